Flicking repeatedly across a large tree feels sluggish. Touching the canvas stops the running fling, and the next flick starts from its own speed alone, so momentum never builds up. A quick follow-up flick in roughly the same direction should continue with the speed that was still left, up to a sensible maximum. Flicks the other way, pinches, and touches that hold the canvas before moving on should behave as they do now. A fling should also stop early only when the bounds really block it, not on a frame that has no travel.

Today `onGestureStart` does one thing: it cancels the job in `fling[0]`. The speed the fling had at that moment is lost. When the finger lifts fast enough, the new animation gets `Offset(v.x, v.y)` as its initial velocity, so every flick is independent of the one before it. On a tree much larger than the screen, five quick flicks are just five separate short glides.

The missing piece is the velocity of the interrupted fling. The animation block can read `velocity` on every frame, so I store it in `flingVelocity` there, and I also set it at launch so that it is right before the first frame runs. At gesture start I copy it into `carriedVelocity` before cancelling. The copy happens only while `fling[0]` is still active. That covers a fling that has already come to rest, and also a job cancelled by someone else who holds the same array. In both cases the stored value is stale and must not be used.

For the combination I add only the part of the old velocity that points along the new flick. Adding the two vectors would bend the new fling towards the old direction, and the tree would not go where the finger sent it. A check that both axes have matching signs would behave abruptly near horizontal or vertical flicks, where a tiny sign change on one axis switches the boost on or off. With the projection, the direction of the flick never changes, only its speed, and the boost shrinks smoothly to nothing as the two directions approach a right angle.

Take a carried velocity of (0, 2000) px/s and a new flick of (0, 3000), released soon after the touch, at a density of 2. The present code launches at (0, 3000). The new code launches at (0, 5000), which is well under the limit of 16000 px/s that 8000 dp/s gives at this density. With a flick of (0, -3000) the projection is -2000, so the flick is returned untouched and reversing feels the same as before. A flick of (3000, 0) after a fling of (1000, 2000) gains only the 1000 along x and launches at (4000, 0).

The speed needs a limit, because otherwise fast repeated flicks could keep adding up. The limit applies only to the boost: a flick that is faster than 8000 dp/s on its own keeps its full speed, since I have no reason to slow down something that works today. The slow-release check still looks at the raw `v`, so a gentle release does not turn into a fling just because the canvas was moving earlier.

Two kinds of gesture should drop the carry. A pinch changes the scale, and the old speed no longer means the same thing on screen, so any `zoomDelta` other than 1f clears it. Somebody who touches the canvas to stop it, looks around and then flicks expects a fresh start, so the carry expires 300 ms after gesture start. That figure is my judgement of how long a quick flick takes. I considered decaying the carried speed while the finger is down, but a fixed window is easier to understand and to tune.

The stop condition in the animation block also needs care. It cancels whenever `after == before`, but the animation starts at `Offset.Zero`, so its first frame can pan by nothing at all. If the transform compares by value, which it probably does, that frame looks exactly like hitting the bounds and the fling ends before it has moved. Momentum can only be carried from a fling that is running, so I require `dv` to be non-zero before treating an unchanged transform as the edge.

Tests should pin down `addCarriedVelocity` directly, since it needs neither a pointer nor a clock: same direction, opposite direction, right angle, a sum above the limit, and a flick that exceeds the limit unaided. A gesture test should then check that a pinch clears the carry, that a job cancelled from outside contributes nothing, and that a fling in open space survives its first frame. The 300 ms window uses `System.nanoTime()`, so a test with a virtual clock will not control it.

@@ -3,7 +3,8 @@
  * step is applied through the current viewport math and written to the shared view state. A fast
  * release launches a decay animation that keeps panning until it slows to rest or hits the pan
  * bounds. The fling job is kept in the one-slot array shared with the caller, so the next gesture
- * start can cancel it before touching the transform.
+ * start can cancel it before touching the transform. A flick that soon follows such a cancel adds
+ * the speed the interrupted fling still had along the flick's own direction.
  */
 package ru.garsario.garsario.feature.tree.ui
 
@@ -20,6 +21,25 @@
 import kotlinx.coroutines.launch
 import ru.garsario.garsario.feature.tree.family.TreeViewportMath
 
+/** How long after gesture start the speed of the interrupted fling may still be reused. */
+private const val CARRY_WINDOW_NANOS = 300_000_000L
+
+/** Carried speed never pushes a fling beyond this many dp/s. */
+private const val MAX_CARRIED_SPEED_DP = 8000.0
+
+/**
+ * Speeds up [flick] by the part of [carried] that points the same way, keeping its direction.
+ * The sum is limited to [maxSpeed], but a flick that is faster on its own is never slowed down.
+ */
+internal fun addCarriedVelocity(flick: Offset, carried: Offset, maxSpeed: Float): Offset {
+    val flickSpeed = flick.getDistance()
+    if (flickSpeed == 0f) return flick
+    val along = (carried.x * flick.x + carried.y * flick.y) / flickSpeed
+    if (along <= 0f) return flick
+    val speed = (flickSpeed + along).coerceAtMost(maxOf(flickSpeed, maxSpeed))
+    return flick * (speed / flickSpeed)
+}
+
 /**
  * Pointer gesture handling for the tree canvas: pan, pinch-zoom, and decay fling.
  */
@@ -30,10 +50,23 @@
     private val density: Double,
     private val scope: CoroutineScope,
 ) {
+    // Velocity of the latest fling in px/s; only meaningful while its job is active.
+    private var flingVelocity = Offset.Zero
+
+    // What the current gesture took over from the fling it interrupted, and when.
+    private var carriedVelocity = Offset.Zero
+    private var carriedAtNanos = 0L
+
     suspend operator fun invoke(pointerScope: PointerInputScope) {
                 pointerScope.detectTreeGestures(
-                    onGestureStart = { fling[0]?.cancel() },
+                    onGestureStart = {
+                        carriedVelocity = if (fling[0]?.isActive == true) flingVelocity else Offset.Zero
+                        carriedAtNanos = System.nanoTime()
+                        fling[0]?.cancel()
+                    },
                     onTransform = { centroid, pan, zoomDelta ->
+                        // A pinch changes the scale, so the old speed no longer applies.
+                        if (zoomDelta != 1f) carriedVelocity = Offset.Zero
                         val mm = currentMath.value
                         val t = state.transform
                         val zoomed = if (zoomDelta != 1f) mm.zoom(t, zoomDelta, centroid.x, centroid.y) else t
@@ -44,11 +77,17 @@
                         if (hypot(v.x.toDouble(), v.y.toDouble()).toFloat() < 50.0 * density) {
                             return@velocity
                         }
+                        val flick = Offset(v.x, v.y)
+                        val recent = System.nanoTime() - carriedAtNanos <= CARRY_WINDOW_NANOS
+                        val maxSpeed = (MAX_CARRIED_SPEED_DP * density).toFloat()
+                        val startVelocity =
+                            if (recent) addCarriedVelocity(flick, carriedVelocity, maxSpeed) else flick
+                        flingVelocity = startVelocity
                         fling[0] = scope.launch {
                             val anim = AnimationState(
                                 typeConverter = Offset.VectorConverter,
                                 initialValue = Offset.Zero,
-                                initialVelocity = Offset(v.x, v.y),
+                                initialVelocity = startVelocity,
                             )
                             // The animation value is the total offset travelled from zero, so each
                             // frame pans only by the change since the previous frame; for example,
@@ -62,7 +101,11 @@
                                 val before = state.transform
                                 val after = currentMath.value.pan(before, dv.x, dv.y)
                                 state.set(after)
-                                if (after == before) cancelAnimation() // bounds clamp: stop at the edge
+                                flingVelocity = velocity
+                                // A frame without travel, such as the first, says nothing about the bounds.
+                                if (dv != Offset.Zero && after == before) {
+                                    cancelAnimation() // bounds clamp: stop at the edge
+                                }
                             }
                         }
                     },
